The Extras class in the comments response is an inner class for no reason: it uses nothing from the enclosing response, but it still has to be created through a response instance. Serializing it also drags the whole enclosing response along. It should stand on its own, as Datum already does.

Extras holds only its own Data list and Count, reads no field of the enclosing ListOfCommentsResponse, and calls none of its methods. Even so, it is declared as a plain inner class. Every Extras instance therefore carries a hidden reference to an outer response, and creating one takes the awkward `response.new Extras()` form. The header comment spells out the asymmetry: Datum is static and can be built alone, while Extras needs an outer instance.

The hidden reference also costs something in practice. Extras implements Serializable, so Java serialization writes the captured outer object along with it. That outer object is a ListOfCommentsResponse, which has no explicit serialVersionUID, with its whole data list. Gson handles inner classes just as poorly: the only constructor takes the outer instance as a parameter, so Gson cannot call a no-argument constructor and probably falls back to allocating the object without running any constructor. Declaring Extras static removes the captured reference outright. The only other way around it would be to mark the reference transient, and a Java inner class has no way to do that. Moving Extras to its own file would break the `ListOfCommentsResponse.Extras` name that other code may use.

Making it static keeps the name, the fields, the annotations and the fixed serialVersionUID. Its serialized form only loses the implicit outer-instance field, and the stream reader should probably just skip that field when older data contains it. The one source pattern that would stop compiling is `outer.new Extras()`. Nothing in the program appears to use Extras at all, but that is still worth checking. HomePage's `new ListOfCommentsResponse.Datum()` calls and the Datum cast in CommentsBottomSheetDialog are not affected. The header comment states that Extras needs an outer instance, so it has to be rewritten to match.

For example, serializing an Extras with two comments and Count 2 today also writes the enclosing response, including its statusCode, success, count and data list. Afterwards it writes only the two-element list and the count. Building an Extras changes from `response.new Extras()` to `new ListOfCommentsResponse.Extras()`. A test should round-trip a standalone Extras through Java serialization and check that its data and count survive.

@@ -2,8 +2,8 @@
  * Maps a comments reply whose top level carries statusCode, success, count and a data list of
  * Datum comments directly under lowercase keys. Extras declares a similar list and count under
  * capitalized "Data" and "Count" keys. However, no field of the outer class has type Extras, so
- * Gson never fills one when reading this reply. Datum is a static nested class and can be built
- * without an outer instance, while Extras is an inner class that needs one.
+ * Gson never fills one when reading this reply. Datum and Extras are both static nested classes:
+ * neither holds a reference to an enclosing response, and both can be built without one.
  */
 package com.welneVio.welnevio.Pojo;
 
@@ -80,7 +80,7 @@
         this.success = success;
     }
 
-    public class Extras implements Serializable {
+    public static class Extras implements Serializable {
         private final static long serialVersionUID = -2557662919545807446L;
 
         @SerializedName(value = "Data")
